The recharge screen can charge a different method from the one it shows. The card loaded on every resume silently replaces a method picked in the selection dialog, even a wallet, while the wallet row stays on screen. A bank card whose bind id is 1 or 2 is routed to the wallet order flow. When the card list comes back empty, the last loaded card id is kept. The SMS dialog's phone line also reads differently depending on how the card was picked. The method on screen must always be the one that gets charged.

Right now one string, cardId, carries two meanings. When a card comes from the first-card query it holds the bind id turned into a string. When something is picked in the dialog it holds whatever id the dialog hands back. The "next" handler then switches on that string. "1" goes to the Alipay-style recharge order, "2" goes to the recharge order plus WeChat unified order, and anything else goes to the bank path with the SMS check. The existing comment already admits the weakness: a bank card with bind id 1 or 2 would follow the non-bank branches. A real card can end up creating a wallet order it was never meant for.

The second cause is onResume. It calls initPostDocbankMybankcard every time the activity comes back, and on a code 1 reply it writes cardId, cardnamenumber and banktel from the first card. It never touches the visibility of llBankname or llWxzfbpay. Take a user who picks 微信支付 (id "2"). The wallet row is shown and the bank row is hidden. If the user leaves for another screen and returns, cardId is replaced by the first card's bind id. The wallet row is still what the user sees, but "next" now starts a bank recharge with an SMS dialog. The same thing happens with a bank card picked in the dialog: it is swapped back to the first card on resume.

There are two smaller inconsistencies around the same state. In the empty or non-1 branch the query shows the placeholder arrow and hides tvCardtypeName, but it leaves cardId as it was. A card removed elsewhere can therefore still be charged while the placeholder is on screen. The success branch hides ivImg and sets the name text but never makes tvCardtypeName visible again, so after one empty reply a later card load does not show its name. Finally, banktel holds the sentence "验证码已发送手机号" plus the tel when it comes from the first card, but only the raw tel when it comes from the dialog. The phone line in the SMS dialog therefore reads differently for the same kind of card.

I want the method kind and the card id kept apart. I will add an int payType with four private constants: PAY_NONE, PAY_ALIPAY, PAY_WECHAT and PAY_BANK. cardId then means only the bank "cardid" and is meaningful only under PAY_BANK. The "next" handler switches on payType, so a bind id can never select a wallet branch again. The three branch bodies keep their exact requests. "1" becomes PAY_ALIPAY, "2" becomes PAY_WECHAT, and default becomes PAY_BANK, whose request still sends "cardid" as "" plus cardId. The guard before the switch shows the same "请选择充值方式" toast when payType is PAY_NONE, or when it is PAY_BANK with an empty cardId.

For resume, I will add a methodChosen flag that the dialog callback sets. While it is set, the first-card reply is ignored entirely. I thought about skipping the query in onResume instead. But fetching on every resume probably exists so a card added on another screen appears when the user returns, and that is still wanted as long as the user has made no explicit choice. Putting the guard in onNext keeps the fetch and only stops the overwrite. I also prefer this to comparing cardId values, because a user can legitimately pick the same card the query would return.

All writes to the selection state and its views will go through three private helpers. showBankMethod takes the label, id and tel. It sets PAY_BANK, cardId, cardnamenumber and the banktel sentence, shows llBankname with the name visible and the arrow hidden, and hides llWxzfbpay. showWalletMethod takes the icon, label and id. It fills and shows the wallet row, hides the bank row, and clears the bank fields. showNoMethod resets everything to PAY_NONE with the placeholder arrow. Today the state is written in three places, and the views are not always updated together with it. With one helper per state, the fields and the visible rows cannot drift apart.

The two click cases for ll_xzyh and ll_wxzfbpay are copies of the same dialog callback, and a comment says they must be kept in step. Since that callback is exactly where the choice is applied, I will fold both ids into one case that calls a single showPayMethodDialog method. The callback keeps the label test on "微信支付" and "支付宝支付" to pick the layout, and it still dismisses the dialog. It now sets methodChosen and delegates to the helpers. The remark that icon must be a numeric resource id for the two wallet labels stays, because Integer.valueOf(icon) is still called for them.

For wallet labels I still decide the kind from the id: "1" gives PAY_ALIPAY and "2" gives PAY_WECHAT, matching today's routing for the ids the dialog probably sends. A wallet label arriving with any other id used to be sent as a bank cardid while the wallet row was shown. That is exactly the mismatch this work removes, so it now becomes PAY_NONE and "next" asks the user to choose again. A non-wallet label always becomes PAY_BANK, whatever its id. That fixes the 1 and 2 collision on the dialog path as well.

The banktel sentence is now built in one place from "验证码已发送手机号" plus the tel. From the first card the text is exactly what it is today. From the dialog, a tel value T used to show as just T and now shows as "验证码已发送手机号T". This is the only visible text that changes. A null tel would read "null" at the end, as the first-card path already does today.

Worked example one: the first card has bind id 2 and the user presses next with 100 typed. Today cardId is "2", so postOrderRecharge runs with utype 2, then postWechatUnifiedorder, and no SMS dialog appears. With the new lines payType is PAY_BANK and cardId is "2". postOrderRecmoney runs with type_user 2, money 100 and cardid 2, and the SMS dialog opens with the sentence for that card's tel.

Worked example two: the user picks 微信支付 (id "2"), opens another screen, and comes back. The first card's bind id is 57. Today cardId becomes "57" while the wallet row is still shown, and next runs the bank recharge for card 57. With the new lines methodChosen is true, the reply is dropped, payType stays PAY_WECHAT, and next runs the WeChat pair of calls.

Edge cases. A failed first-card reply clears the method only if the user has not chosen one, so a chosen wallet survives a server hiccup. A null first element leaves everything untouched, as now. A reply that arrives after the user has picked something is ignored because methodChosen is already set. The amount range watcher, the filter and the SMS timers do not depend on cardId, so none of them change. The ButterKnife binding still calls onViewClicked with the same three ids, and AccountActivity still opens this activity the same way, so nothing outside the class is affected.

A test should pin down several things. A bind id of 1 or 2 from the first card takes the bank request. A dialog choice survives a following resume, both for a wallet and for a bank card. An empty card list with no prior choice makes next show the choose-method toast and shows the placeholder. A later successful load shows tvCardtypeName again. Picking a bank card in the dialog puts the full sentence on the SMS dialog's phone line.

@@ -82,9 +82,22 @@
     private TimeCount timeCount;
     private int length;
     /**
-     * Stays null until the first card loads or a method is picked in the dialog. A null or empty
-     * value stops "next". The values "1" and "2" take the two recharge-order branches, and any
-     * other value is sent as a bank "cardid".
+     * Kind of recharge method in effect. "next" branches on this, never on the card id, so a
+     * bank card is always charged on the bank path whatever its bind id.
+     */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_ALIPAY = 1;
+    private static final int PAY_WECHAT = 2;
+    private static final int PAY_BANK = 3;
+    private int payType = PAY_NONE;
+    /**
+     * Set once a method is picked in the selection dialog. From then on the first card loaded in
+     * onResume no longer replaces the choice.
+     */
+    private boolean methodChosen = false;
+    /**
+     * Bank "cardid" sent on the bank path. Only meaningful while payType is PAY_BANK; a null or
+     * empty value there stops "next".
      */
     private String cardId = null;
     private String cardnamenumber;
@@ -95,8 +108,8 @@
     private float min;
     private float max;
     /**
-     * Holds either the full sentence built from the first card or the raw tel from the selection
-     * dialog. The SMS dialog shows whichever was set last.
+     * Sentence shown on the SMS dialog's phone line. It is built the same way whether the card
+     * came from the first-card query or from the selection dialog.
      */
     private String banktel;
 
@@ -183,8 +196,8 @@
     }
 
     /**
-     * The first card is fetched on every resume. It overwrites cardId, cardnamenumber and banktel,
-     * including a choice made earlier in the selection dialog.
+     * The first card is fetched on every resume so a card added elsewhere shows up. It is applied
+     * only while no method has been picked in the selection dialog.
      */
     @Override
     protected void onResume() {
@@ -253,23 +266,21 @@
                     @Override
                     public void onNext(DocbankMybankcardInfo docbankMybankcardInfo) {
                         Logger.e("我的银行卡列表" + docbankMybankcardInfo.toString());
+                        // A method picked in the selection dialog wins over the loaded card.
+                        if (methodChosen) {
+                            return;
+                        }
                         // Only the first card in the list is used. A non-1 code or an empty list
-                        // shows the placeholder arrow and hides the card name.
+                        // clears the method and shows the placeholder arrow.
                         if (docbankMybankcardInfo.getCode() == 1 && EmptyUtils.isNotEmpty(docbankMybankcardInfo.getData())) {
                             DocbankMybankcardInfo.DataBean dataBean = docbankMybankcardInfo.getData().get(0);
                             if (dataBean != null) {
-                                tvCardtypeName.setText(dataBean.getBank_name() + "(尾数" + dataBean.getNumberu() + ")");
-                                ivImg.setVisibility(View.GONE);
-                                cardnamenumber = dataBean.getBank_name() + "(尾数" + dataBean.getNumberu() + ")";
-                                // Bindid becomes a string here. Because it is switched on later, a
-                                // bindid of 1 or 2 would follow the non-bank branches.
-                                cardId = dataBean.getBindid()+"";
-                                banktel="验证码已发送手机号"+dataBean.getBanktel();
+                                // The card is a bank method whatever its bind id.
+                                showBankMethod(dataBean.getBank_name() + "(尾数" + dataBean.getNumberu() + ")",
+                                        dataBean.getBindid() + "", dataBean.getBanktel() + "");
                             }
                         } else {
-                            ivImg.setVisibility(View.VISIBLE);
-                            tvCardtypeName.setVisibility(View.GONE);
-                            ivImg.setImageResource(R.mipmap.icon_xyjt);
+                            showNoMethod();
                         }
                     }
 
@@ -306,13 +317,14 @@
             case R.id.bt_next:
                 //下一步
                 String moneyText = etMoney.getText().toString().trim();
-                // Nothing has been chosen or loaded yet, so no request is sent.
-                if (TextUtils.isEmpty(cardId)) {
+                // Nothing usable has been chosen or loaded yet, so no request is sent.
+                if (payType == PAY_NONE || (payType == PAY_BANK && TextUtils.isEmpty(cardId))) {
                     ToastUtil.showShort(mActivity,"请选择充值方式");
                     return;
                 }
-                switch (cardId) {
-                    case "1":
+                // The branch follows the method kind, never the value of a bank card id.
+                switch (payType) {
+                    case PAY_ALIPAY:
                         TreeMap<String, String> paramAlipay = new TreeMap<>();
                         paramAlipay.put("id", "" + Hawk.get("did"));
                         paramAlipay.put("utype", "2");
@@ -352,7 +364,7 @@
                         break;
                     // This takes two calls: first create the recharge order, then request the
                     // unified order using the returned order_code.
-                    case "2":
+                    case PAY_WECHAT:
                         TreeMap<String, String> paramWechat = new TreeMap<>();
                         paramWechat.put("id", "" + Hawk.get("did"));
                         paramWechat.put("utype", "2");
@@ -421,7 +433,7 @@
                                 });
 
                         break;
-                    default:
+                    case PAY_BANK:
                         // Bank path: the server returns an order code and a token, and the SMS
                         // dialog below must succeed before the success page opens.
                         TreeMap<String, String> paramDocbankRecmoney = new TreeMap<>();
@@ -581,60 +593,84 @@
                 }
 
                 break;
-            // This handler and the one for ll_wxzfbpay are identical and must be kept in step.
+            // Both rows open the same selection dialog.
             case R.id.ll_xzyh:
+            case R.id.ll_wxzfbpay:
                 //选择银行
-                DialogUtil.showPayFangshiDialog(mActivity, true,true,new DialogUtil.SelectPayListenter() {
-                    @Override
-                    public void onClick(String icon, String bank, String id, String tel, AlertDialog alertDialog) {
-                        cardId = id;
-                        // Layout is chosen by the method label. For these two labels, icon must be
-                        // a numeric resource id, or Integer.valueOf throws NumberFormatException.
-                        if (bank.equals("微信支付")||bank.equals("支付宝支付")){
-                            llBankname.setVisibility(View.GONE);
-                            llWxzfbpay.setVisibility(View.VISIBLE);
-                            tvWxzfb.setText(bank);
-                            ivWxzfb.setImageResource(Integer.valueOf(icon));
-                        }else {
-                            llBankname.setVisibility(View.VISIBLE);
-                            llWxzfbpay.setVisibility(View.GONE);
-                            // For a bank card, the raw tel and the bank label replace the values
-                            // loaded in onResume.
-                            banktel=tel;
-                            ivImg.setVisibility(View.GONE);
-                            tvCardtypeName.setVisibility(View.VISIBLE);
-                            tvCardtypeName.setText(bank);
-                            cardnamenumber=bank;
-                        }
-
-                        alertDialog.dismiss();
-                    }
-                });
-                break;
-            case R.id.ll_wxzfbpay:
-                DialogUtil.showPayFangshiDialog(mActivity, true,true,new DialogUtil.SelectPayListenter() {
-                    @Override
-                    public void onClick(String icon, String bank, String id, String tel, AlertDialog alertDialog) {
-                        cardId = id;
-                        if (bank.equals("微信支付")||bank.equals("支付宝支付")){
-                            llBankname.setVisibility(View.GONE);
-                            llWxzfbpay.setVisibility(View.VISIBLE);
-                            tvWxzfb.setText(bank);
-                            ivWxzfb.setImageResource(Integer.valueOf(icon));
-                        }else {
-                            llBankname.setVisibility(View.VISIBLE);
-                            llWxzfbpay.setVisibility(View.GONE);
-                            banktel=tel;
-                            ivImg.setVisibility(View.GONE);
-                            tvCardtypeName.setVisibility(View.VISIBLE);
-                            tvCardtypeName.setText(bank);
-                            cardnamenumber=bank;
-                        }
-                        alertDialog.dismiss();
-                    }
-                });
+                showPayMethodDialog();
                 break;
         }
+    }
+
+    /**
+     * 选择充值方式. A pick here is kept until the activity is gone, even across resumes.
+     */
+    private void showPayMethodDialog() {
+        DialogUtil.showPayFangshiDialog(mActivity, true,true,new DialogUtil.SelectPayListenter() {
+            @Override
+            public void onClick(String icon, String bank, String id, String tel, AlertDialog alertDialog) {
+                methodChosen = true;
+                // Layout is chosen by the method label. For these two labels, icon must be
+                // a numeric resource id, or Integer.valueOf throws NumberFormatException.
+                if (bank.equals("微信支付")||bank.equals("支付宝支付")){
+                    showWalletMethod(icon, bank, id);
+                }else {
+                    showBankMethod(bank, id, tel);
+                }
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes the given bank card the method in effect and shows it in the bank row.
+     */
+    private void showBankMethod(String name, String id, String tel) {
+        payType = PAY_BANK;
+        cardId = id;
+        cardnamenumber = name;
+        banktel = "验证码已发送手机号" + tel;
+        llBankname.setVisibility(View.VISIBLE);
+        llWxzfbpay.setVisibility(View.GONE);
+        ivImg.setVisibility(View.GONE);
+        tvCardtypeName.setVisibility(View.VISIBLE);
+        tvCardtypeName.setText(name);
+    }
+
+    /**
+     * Makes a wallet the method in effect. Id "1" takes the Alipay branch and "2" the WeChat
+     * branch; any other id leaves no usable method, so "next" asks to choose again.
+     */
+    private void showWalletMethod(String icon, String label, String id) {
+        if ("1".equals(id)) {
+            payType = PAY_ALIPAY;
+        } else if ("2".equals(id)) {
+            payType = PAY_WECHAT;
+        } else {
+            payType = PAY_NONE;
+        }
+        cardId = null;
+        cardnamenumber = null;
+        banktel = null;
+        llBankname.setVisibility(View.GONE);
+        llWxzfbpay.setVisibility(View.VISIBLE);
+        tvWxzfb.setText(label);
+        ivWxzfb.setImageResource(Integer.valueOf(icon));
+    }
+
+    /**
+     * Clears the method and shows the placeholder arrow in the bank row.
+     */
+    private void showNoMethod() {
+        payType = PAY_NONE;
+        cardId = null;
+        cardnamenumber = null;
+        banktel = null;
+        llBankname.setVisibility(View.VISIBLE);
+        llWxzfbpay.setVisibility(View.GONE);
+        ivImg.setVisibility(View.VISIBLE);
+        tvCardtypeName.setVisibility(View.GONE);
+        ivImg.setImageResource(R.mipmap.icon_xyjt);
     }
 
     @Override
